Every successful index change is answered with one Field element for each row the cursor returns. The request cannot ask for less, so a client that changes one index and only wants that index back, or only the status, still receives and parses the whole listing. Let the request carry an optional ReturnFields element: ALL gives today's listing, CHANGED gives only rows with the IndexId of the request, and NONE gives just the status. Requests that leave it out or empty must get today's reply. Any other value should be refused before the index is changed, with an error naming the allowed values.

On success the present code takes the cursor from output 9 and walks it with a plain loop on rs.next(). Each row opens a Field element and begins with the IndexId from column 1. Nothing in the request influences that walk, so the size of the reply depends entirely on what the procedure puts in the cursor.

That is awkward for an operation aimed at a single index. The request already names its target through IndexId, which is bound as the third parameter, yet the reply treats all rows alike. A client interested in its own index has to search the Field elements for the matching id, and a client interested only in success has to take in rows it throws away.

The cause is small. The IndexId is parsed inside the setInt call and then forgotten, so by the time the rows are read there is nothing to compare them with. Keeping the parsed number in a local variable gives the loop what it needs, and the procedure still receives the same number in the same position.

I want the choice to live in the request, because the need differs per call and not per server. A server setting, like the one that feeds the Unicode flag, would force one answer on all clients at once. An optional element called ReturnFields with the words ALL, CHANGED and NONE reads clearly in a request and leaves the call to the procedure alone, with the same ten placeholders.

I considered a simple yes or no element that limits the reply to the changed index. It is shorter, but it leaves out the client that wants only the status, and that client would later need a second element whose combination with the first has to be defined. One element with three values avoids that. The words also belong to this handler alone, so private constants in the class are enough.

Selection happens while the cursor is read, not in the database. Passing the choice down would mean another procedure parameter, and the procedure is shared ground that this class should not alter. The saving is therefore in the reply and in the client's work. With CHANGED the cursor is still read to its end, because I do not want to assume that an id can occur only once or that the rows come in a given order.

Take a request with IndexId 7 and a cursor whose first column holds 3, 7 and 12. Under the present lines the reply has three Field elements, with ids 3, 7 and 12. With ReturnFields set to CHANGED, rows 3 and 12 are skipped and the reply has one Field element, the one for 7. With NONE the loop condition is false before rs.next() is called, so no Field element is written. With ALL, or without the element, all three appear in cursor order as now.

The second case is a misspelt value. If a request says changed in lower case, the present code pays no attention to it and lists everything. Under the new lines it is refused with the text "ReturnFields must be ALL, CHANGED or NONE, not changed". I prefer that to quietly falling back to the full listing, since a client that asked for one row and got many may read the wrong one.

The moment of that refusal matters more than its wording. The value is checked while the inputs are being bound, just before the output parameters are registered, so the procedure has not run and the index is untouched. Checking it beside the loop would be simpler to follow but would report a failure for a change that had already been made. The check raises an IllegalArgumentException, which execute reports as error -1000 with the exception text; the number error -1012 would be misleading here, because no number is at fault.

Requests that do not know the element must be unaffected. The check treats both null and the empty string as ALL, so it does not matter which of the two the parser gives for an element that is absent. I expect it to be one of them, since the optional text fields are compared with the empty string, but it still has to be checked that the parser does not throw for an unknown name. If it did, older requests would fail, and that is the one risk I would settle first.

An absent match needs a defined answer. If CHANGED is asked for and no row carries the requested id, the reply contains the status and no Field element, just as an empty cursor does today. I do not turn that into an error, because the status has already said that the change succeeded. The existing comment above the loop speaks only of an empty cursor, so it has to be widened to cover this case and NONE.

For NONE I still fetch the result set and merely skip the reading. Leaving output 9 unfetched looks cheaper, but whether the driver then releases the cursor properly is a question I would rather not open for so small a gain. Row comparison uses rs.getInt(1), the same reading that supplies the written IndexId, so the filter and the output cannot disagree about a row. A negative status takes the other branch and never consults the choice.

The descriptions have to follow. The file header says that a non-negative status lists every cursor row, which becomes true only for ALL. The class comment says there are no fields, which needs a small correction once constants exist, while the point that all state is local to execute remains. The method's parameter table describes the procedure's placeholders, so I keep ReturnFields out of it and explain the element in a paragraph below.

A test should use a cursor with several ids and pin down the replies for an absent element, an empty one and ALL as identical, including row order. It should then confirm that CHANGED yields only the matching row, that CHANGED without a match and NONE both yield the status with no Field element, and that an unknown value ends in -1000 without the statement being executed. A negative status combined with NONE is worth one more case, to show that the Error element still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs PRTChangeGlobalIndex with values from an XML request and writes the outcome as XML. Ten
  * parameters are bound from the request and from server settings, with empty text fields sent as
- * SQL NULL. Output 8 is the status and output 9 a cursor. A non-negative status lists every cursor
- * row as a Field element, a negative one adds an Error message. Commit behaviour is left to the
- * connection's current mode.
+ * SQL NULL. Output 8 is the status and output 9 a cursor. A non-negative status lists the cursor
+ * rows as Field elements, a negative one adds an Error message. The optional request element
+ * ReturnFields chooses the rows: ALL, the default, lists every row, CHANGED only the rows that
+ * carry the IndexId of the request, and NONE no row. Any other value is refused before the
+ * procedure runs. Commit behaviour is left to the connection's current mode.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -21,9 +23,25 @@
 import java.sql.SQLException;
 
 /**
- * Request handler with no fields; all state is local to execute.
+ * Request handler with no fields other than constants; all state is local to execute.
  */
 public class NGOChangeGlobalIndex extends NGOServerInterface {
+
+	/**
+	 * ReturnFields value that lists every cursor row. Also used when the element is absent or
+	 * empty.
+	 */
+	private static final String FIELDS_ALL = "ALL";
+
+	/**
+	 * ReturnFields value that lists only the rows with the IndexId of the request.
+	 */
+	private static final String FIELDS_CHANGED = "CHANGED";
+
+	/**
+	 * ReturnFields value that lists no row, so that a success is answered with Status alone.
+	 */
+	private static final String FIELDS_NONE = "NONE";
 
 	/**
 	 * This method executes the procedure <i><b>PRTChangeGlobalIndex</b></i>
@@ -45,6 +63,18 @@
 	 *
 	 *</pre></blockquote>
 	 *
+	 * The request may also carry the element <b>ReturnFields</b>. It is not passed to the
+	 * procedure; it only chooses which cursor rows are written as Field elements when the
+	 * status is not negative : <br><blockquote><pre>
+	 *
+	 *		ALL          	  every row, also when the element is absent or empty
+	 *		CHANGED      	  only rows whose IndexId equals the IndexId of the request
+	 *		NONE         	  no row, the reply holds only the Status
+	 *
+	 * </pre></blockquote>
+	 * The values are case sensitive. Any other value ends in error -1000 before the
+	 * procedure is executed, so the index is left unchanged.
+	 *
 	 * @return XML strXML
 	 *
 	 */
@@ -66,7 +96,8 @@
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
 			// IndexId and IndexLength are required numbers; empty or non-numeric text ends in
 			// error -1012.
-			cstmt.setInt(3,Integer.parseInt(xmlParser.getValueOf("IndexId")));
+			int indexId = Integer.parseInt(xmlParser.getValueOf("IndexId"));
+			cstmt.setInt(3,indexId);
 			String indexName = xmlParser.getValueOf("IndexName");
 			if(indexName.equals("")) {
 				cstmt.setNull(4,java.sql.Types.CHAR);
@@ -86,6 +117,9 @@
 			} else {
 				cstmt.setString(7,indexFlag);
 			}
+			// ReturnFields shapes only the reply, but it is checked here so that a wrong value is
+			// refused before the index is changed.
+			String returnFields = checkReturnFields(xmlParser.getValueOf("ReturnFields"));
 			cstmt.registerOutParameter(8,java.sql.Types.INTEGER);
 			// Output 9 is read with getObject and cast to ResultSet.
 			cstmt.registerOutParameter(9,-10);
@@ -107,9 +141,13 @@
 			// Zero counts as success, as does any positive status.
 			if (opstatus >= 0) {
 					rs = (ResultSet)cstmt.getObject(9);
-					// Each row becomes one Field element, so an empty cursor yields a reply with
-					// only Status.
-					while (rs.next()) {
+					// Each chosen row becomes one Field element. NONE reads no row at all. An empty
+					// cursor, or CHANGED without a matching row, also yields a reply with only
+					// Status.
+					while (!returnFields.equals(FIELDS_NONE) && rs.next()) {
+						if (returnFields.equals(FIELDS_CHANGED) && rs.getInt(1) != indexId) {
+							continue;
+						}
                                                StrBuff.append("<Field>\n");
 			
 		                               StrBuff.append(xmlgen.writeValueOf("IndexId",String.valueOf(rs.getInt(1))));
@@ -159,4 +197,27 @@
 		// Reached only when no error code was set.
 		return StrBuff.toString();
 	}
+
+	/**
+	 * Checks the text of the optional ReturnFields element.
+	 * An unknown value raises an IllegalArgumentException, which execute reports as
+	 * error -1000 together with the text of the exception.
+	 *
+	 * @param returnFields text from the request, null or empty when the element is not given
+	 * @return one of FIELDS_ALL, FIELDS_CHANGED and FIELDS_NONE
+	 *
+	 */
+	private static String checkReturnFields(String returnFields) {
+		// Requests without the element keep the full listing.
+		if (returnFields == null || returnFields.equals("")) {
+			return FIELDS_ALL;
+		}
+		if (!returnFields.equals(FIELDS_ALL)
+				&& !returnFields.equals(FIELDS_CHANGED)
+				&& !returnFields.equals(FIELDS_NONE)) {
+			throw new IllegalArgumentException("ReturnFields must be " + FIELDS_ALL + ", "
+					+ FIELDS_CHANGED + " or " + FIELDS_NONE + ", not " + returnFields);
+		}
+		return returnFields;
+	}
 }
